Building the grid from a trade-link reply is harder to follow than it should be. Leaving out the first parsed row relies on an exception being thrown and swallowed when the parse is empty, so an ordinary empty reply looks like a failure. The same method also reads four paging fields with a repeated default, and the two error handlers in the class repeat the same logging call. Please simplify this so each step reads plainly and each rule lives in one place. Cells, paging values, logging and everything subclasses rely on must stay exactly as they are.

The method that turns a reply into a GridData does two unrelated things in one body: it shapes the cells and it copies four paging fields. Each sits in its own try with an empty catch, so I have to work out for both of them whether the catch is a safety net or part of the normal path. For the cells it is part of the normal path, and that is the awkward bit I most want gone.

The present lines parse the tab into an array and call Arrays.copyOfRange(grid, 1, grid.length) inside a try. With 5 parsed rows that gives 4, and with 1 row it gives an empty array, because the range from 1 to 1 is legal. With 0 rows the range runs from 1 to 0, copyOfRange throws IllegalArgumentException, the catch discards it, and grid still holds the empty array it had before. The outcome is right, but only because an assignment never happened. The existing comment has to explain this, which is a good sign that the code does not.

I want that condition written out. A small private method, dropHeaderRow, returns its argument when it is null or has no rows, and otherwise returns the copy from index 1. The same three inputs then give 4 rows, an empty array, and the same empty array handed straight back, with no exception raised in the last case. buildGridResult is left with a single line that parses, drops the row and stores the cells.

The null half of that test needs a word, because it could look like an unrelated guard. If parseGrid ever returned null, the present lines would hit a NullPointerException on grid.length inside the try, swallow it, and pass null to setCells. Whether parseGrid can return null I would have to check in StringUtils, but a length check alone would let the exception escape where today it does not. Returning null unchanged keeps that case identical. The parse call itself stays outside any catch, as it is now, so a failure there still leaves buildGridResult as an exception.

The paging part is a different matter, since there the catch really is a safety net. The four reads all use GetInt with -1 as the default, and the names of the locals say they are column indexes although the setters speak of page number, page size and totals. I am not going to correct that mismatch: the values are stored unchanged today, and some screen probably reads them back through those getters as column positions. I move the block into copyPagingFields with its comment, and let readColumnIndex own the -1 default, so the rule for an absent field is stated once.

It is tempting to go further and nest each read inside its setter, which would remove the four locals. That would change behaviour in a corner. At present all four reads finish before the first setter runs, so if the third read throws, none of the paging values is touched. With nested calls the page number and page size would already be set when the failure came. I keep the locals and the order, and I add a short comment saying why, so that nobody folds them together later.

For a concrete reply, take ContactIndex 2, StockNumIndex 3, and the other two fields absent. The present lines set page number 2, page size -1, total rows 3 and total count -1. The new lines give the same four values, because readColumnIndex passes the field name through and supplies the same default. An exception there is still swallowed silently. I considered logging it, but that would add output that does not exist now, and this work is meant to be invisible from outside.

The other repetition is the error logging. The catch in onResult and the catch in addCommonParams both call tztAjaxLog.e with the tag "error" and the stack trace string. I put that call in a private logGridError and use it from both. The tag and text stay the same, and so does the control flow: onResult still ends quietly after a failure, and addCommonParams still goes on to call onRequest even if setting StartPos or MaxCount has failed.

Nothing that subclasses touch moves. buildGridResult stays public and final with the same signature, and the two abstract methods are as before. The one user I know of, a contract-selection widget, creates an anonymous subclass from a request context alone, and it needs no change. The new methods are private and static, so a subclass cannot override them by accident. The only thing to check is that LinkRequest does not already declare a method with one of these names and parameter types, which I think is unlikely given how specific they are.

A test should pin the cell shaping for 0, 1 and 5 parsed rows, expecting 0, 0 and 4 rows in the same order as the input. It should also cover a reply with some paging fields absent, expecting -1 for those, and a reply whose third read throws, expecting the cells to be filled and none of the paging setters to have taken effect. Finally, it is worth confirming that an exception thrown from onGridParsed is logged once and does not leave onResult. These cases all hold for the present lines too, so they can be written first and should pass on both sides.

@@ -3,6 +3,7 @@
  * turns the reply into a GridData. addCommonParams sets those paging inputs after the parent's
  * common params, then calls onRequest so a subclass can add its own fields. onResult builds the
  * grid with buildGridResult and passes it to onGridParsed, logging any exception instead.
+ * buildGridResult leaves out the header row and carries over the paging fields of the reply.
  */
 package app.trade5;
 
@@ -34,6 +35,14 @@
     public abstract void onRequest(LinkRequest request);
     public abstract void onGridParsed(LinkRequest request, GridData response);
 
+    // Leaves out the first parsed row, so 5 parsed rows give 4. With no rows there is no
+    // header to drop, and the argument is returned as it is.
+    private static String[][] dropHeaderRow(String[][] rows) {
+        if (rows == null || rows.length == 0)
+            return rows;
+        return Arrays.copyOfRange(rows, 1, rows.length);
+    }
+
     public final GridData buildGridResult(final LinkRequest request) throws Exception {
         GridData response = new GridData();
 
@@ -43,24 +52,24 @@
             return response;
 
         /* 填充grid数据（去掉首行） */
-        String[][] grid = StringUtils.parseGrid(tab);
-        try {
-            // Drops the first parsed row, so 5 parsed rows leave 4. An empty parse makes
-            // copyOfRange throw, and the catch keeps the empty array.
-            grid = Arrays.copyOfRange(grid, 1, grid.length);
-        } catch (Exception e) {
-        }
-        response.setCells(grid);
+        response.setCells(dropHeaderRow(StringUtils.parseGrid(tab)));
 
         /* 填充其它数据 */
+        copyPagingFields(request, response);
+
+        return response;
+    }
+
+    // These reply fields are column indexes. They are stored unchanged into the paging
+    // setters: ContactIndex as page number, StockNameIndex as page size, StockNumIndex as
+    // total rows and OrderDateIndex as total count.
+    private static void copyPagingFields(LinkRequest request, GridData response) {
         try {
-            // These reply fields are column indexes, with -1 when absent. They are stored
-            // unchanged into the paging setters: ContactIndex as page number, StockNameIndex as
-            // page size, StockNumIndex as total rows and OrderDateIndex as total count.
-            int pageNumberIndex = request.answer.GetInt("ContactIndex", -1);
-            int pageSizeIndex = request.answer.GetInt("StockNameIndex", -1);
-            int totalRowsIndex = request.answer.GetInt("StockNumIndex", -1);
-            int totalCountIndex = request.answer.GetInt("OrderDateIndex", -1);
+            // All reads come before the first setter, so a failed read sets nothing.
+            int pageNumberIndex = readColumnIndex(request, "ContactIndex");
+            int pageSizeIndex = readColumnIndex(request, "StockNameIndex");
+            int totalRowsIndex = readColumnIndex(request, "StockNumIndex");
+            int totalCountIndex = readColumnIndex(request, "OrderDateIndex");
 
             response.setPageNumber(pageNumberIndex);
             response.setPageSize(pageSizeIndex);
@@ -68,8 +77,11 @@
             response.setTotalCount(totalCountIndex);
         } catch (Exception e) {
         }
+    }
 
-        return response;
+    // Gives -1 when the reply has no such field.
+    private static int readColumnIndex(LinkRequest request, String field) throws Exception {
+        return request.answer.GetInt(field, -1);
     }
 
     @Override
@@ -78,7 +90,7 @@
             GridData response = buildGridResult(request);
             onGridParsed(request, response);
         }catch (Exception e) {
-            tztAjaxLog.e("error", tztAjaxLog.getStackTraceString(e));
+            logGridError(e);
         }
     }
 
@@ -89,8 +101,12 @@
             SetString("StartPos", "0");
             SetString("MaxCount", "999");
         } catch (Exception e) {
-            tztAjaxLog.e("error", tztAjaxLog.getStackTraceString(e));
+            logGridError(e);
         }
         onRequest (this);
     }
+
+    private static void logGridError(Exception e) {
+        tztAjaxLog.e("error", tztAjaxLog.getStackTraceString(e));
+    }
 }
